The home binding styles its three type selector labels by writing out the same rule three times. For each of firstLabel, thirdLabel and fourthLabel, executeBindings keeps its own color string and drawable local, looks up the drawable by hand, and applies the two at the end. It also ORs six bit pairs into its local dirty flags that nothing ever reads. Adjusting the highlight look today means editing three near-identical blocks and keeping them in step. The rule should be stated once and the dead flag work dropped, with no visible change to any label, panel or click.

executeBindings does two jobs for the type selector. It shows one of topLayout, leftPanel and rightPanel, and it highlights the matching label among firstLabel, thirdLabel and fourthLabel. The second job is written three times. Six locals are declared up front: a color string and a Drawable for each label. Inside the block guarded by dirtyFlags & 0x7L, each label gets a ternary for its color, picking "#EFF5F6" or "#FFFFFF". It also gets a ternary for its drawable, picking home_indector or home_indector_n through AppCompatResources.getDrawable on the label's own context. Much later, in the second 0x7 block, each label gets setDrawableStart with its drawable and setRoundBackground with a radius of 0f and its color.

So one rule is spread over three places per label, nine in all, plus six local declarations that only carry values from one block to the other. Changing the highlight color means touching three ternaries. If one is missed, a single label looks different from its siblings, and nothing in the structure would catch it. The third block even differs in form: thirdLabel calls getContext() inline twice, while the other two first store the context in a local. That is the kind of drift that duplication invites.

The second weakness sits between the type computation and the label work. Three if/else pairs OR bit pairs into the local copy of dirtyFlags: 0x100|0x4000 or 0x80|0x2000 for typeIsTwo, 0x10|0x400 or 0x8|0x200 for typeIsZero, and 0x40|0x1000 or 0x20|0x800 for typeIsOne. The comment above them already says these bits touch only the local copy and end with the call. After that point the local is tested only against 0x4L and 0x7L. The smallest of the added bits is 0x8, so none of them can ever meet either mask. For type 2, the local gains 0x100, 0x4000, 0x8, 0x200, 0x20 and 0x800. Under the present lines that changes nothing, and it will change nothing after the cleanup either. These fifteen lines are pure noise that a reader has to check before trusting.

My plan is to state the label rule once, as a small private static method on the binding. It takes a TextView and a boolean for whether that label is the selected one. It fetches the drawable from the label's context, choosing home_indector when selected and home_indector_n otherwise. It then applies setDrawableStart with that drawable, followed by setRoundBackground with 0f and "#EFF5F6" or "#FFFFFF". The second 0x7 block then calls it three times: firstLabel with typeIsZero, thirdLabel with typeIsOne, and fourthLabel with typeIsTwo. That leaves the first 0x7 block to do only what its comment promises. It reads typeLiveData, registers it in slot 0, unboxes the value and sets the three booleans. The six color and drawable locals go away with it.

I considered a narrower alternative: keep the split between computing and applying, and put only the two ternaries behind helpers returning a color and a drawable. That removes less. The six locals and the split itself would stay, and the only reason for them is to carry values across the 0x4 block. Nothing in that block reads them. It only sets two fixed round backgrounds and the click listeners. Doing the lookup at the point of use is simpler and keeps each label's look in one call.

The order of effects on each view stays the same. Within the second 0x7 block, the calls still run firstLabel, thirdLabel, fourthLabel, and for each label setDrawableStart still comes before setRoundBackground, just as in the present lines. The 0x4 block and the three setVisible calls are not moved. The one thing that shifts is when getDrawable runs. It now runs in the second 0x7 block instead of the first, which is after the listeners are set on a first pass. That lookup only reads resources and has no effect on the views, so nothing a caller can observe changes. The guard is the same 0x7 mask in both blocks, so the drawables are looked up under exactly the same condition as before.

To check the outcome, take type 1. At present, thirdLabelColor becomes "#EFF5F6" and thirdLabelDrawable becomes home_indector. firstLabel and fourthLabel get "#FFFFFF" and home_indector_n, and leftPanel is the only visible panel. Under the new lines, typeIsOne is true and the other two booleans are false. The helper therefore gives thirdLabel the highlighted pair and the other two labels the plain pair, and leftPanel is still the only one shown. I will keep the existing example comment in its new home, beside the three calls, because it still describes what happens.

Now take a value outside the three types, say 5. At present all three booleans are false, so every label gets "#FFFFFF" and home_indector_n and every panel is hidden. The new lines pass false three times and give the same result. A null LiveData or a null value still unboxes to 0 through safeUnbox, which is untouched. With no view model, type 0 still wins: topLayout is shown and firstLabel is highlighted.

No names change that other code could rely on. The public fields, setVariable, invalidateAll, onFieldChange and onCallbackClick keep their signatures and behaviour. Test code casts the fragment's binding to FragmentHomeBindingImpl and reads from it. That still compiles and sees the same views in the same state. The new method is private, so it adds nothing to the surface. Drawable and Context remain in use inside it, so the imports stay valid. AppCompatResources, TextViewBindingAdapter and ViewAdapters are already imported and are called the same way as now.

The comments need care. The block about bit pairs being added only to the local copy goes away along with the code it describes. The comment "the selected type gets the highlighted color and drawable" also goes, since that code is gone. In its place I will put a doc comment on the helper that names both looks. The comment "Types 0, 1 and 2 each show exactly one of the three panels..." stays true as written, because the visibility calls are unchanged and every label still ends unhighlighted for any other value. The comment saying the first 0x7 block recomputes the type whenever 0x7 has a bit set is also still accurate.

A test should pin down the highlight for each of 0, 1, 2 and one out-of-range value such as 5. For each one it should check the three labels' start drawables and backgrounds and the visibility of the three panels. It should also cover the case with no view model set, where firstLabel must end up highlighted and topLayout visible. These checks would have caught a missed ternary in the present form, and they will guard the single rule from now on.

@@ -263,12 +263,6 @@
     boolean typeIsZero = false;
     boolean typeIsOne = false;
     boolean typeIsTwo = false;
-    String firstLabelColor = null;
-    String thirdLabelColor = null;
-    String fourthLabelColor = null;
-    Drawable firstLabelDrawable = null;
-    Drawable thirdLabelDrawable = null;
-    Drawable fourthLabelDrawable = null;
 
     // Any of the three bits can change the type, so this block recomputes it whenever 0x7 has a
     // bit set.
@@ -287,39 +281,6 @@
       typeIsTwo = type == 2;
       typeIsZero = type == 0;
       typeIsOne = type == 1;
-
-      // For each of the three tests, one of two bit pairs is added to the local copy only; the
-      // field was already cleared, so these bits end with this call.
-      if (typeIsTwo) {
-          dirtyFlags |= 0x100L | 0x4000L;
-      } else {
-          dirtyFlags |= 0x80L | 0x2000L;
-      }
-      if (typeIsZero) {
-          dirtyFlags |= 0x10L | 0x400L;
-      } else {
-          dirtyFlags |= 0x8L | 0x200L;
-      }
-      if (typeIsOne) {
-          dirtyFlags |= 0x40L | 0x1000L;
-      } else {
-          dirtyFlags |= 0x20L | 0x800L;
-      }
-
-      // the selected type gets the highlighted color and drawable
-      fourthLabelColor = typeIsTwo ? "#EFF5F6" : "#FFFFFF";
-      Context fourthLabelContext = fourthLabel.getContext();
-      fourthLabelDrawable = typeIsTwo ? AppCompatResources.getDrawable(fourthLabelContext, com.hhjz.adlib.R.drawable.home_indector)
-          : AppCompatResources.getDrawable(fourthLabelContext, com.hhjz.adlib.R.drawable.home_indector_n);
-      // Example: with type 1, thirdLabel gets "#EFF5F6" and home_indector, while firstLabel and
-      // fourthLabel get "#FFFFFF" and home_indector_n.
-      firstLabelColor = typeIsZero ? "#EFF5F6" : "#FFFFFF";
-      Context firstLabelContext = firstLabel.getContext();
-      firstLabelDrawable = typeIsZero ? AppCompatResources.getDrawable(firstLabelContext, com.hhjz.adlib.R.drawable.home_indector)
-          : AppCompatResources.getDrawable(firstLabelContext, com.hhjz.adlib.R.drawable.home_indector_n);
-      thirdLabelColor = typeIsOne ? "#EFF5F6" : "#FFFFFF";
-      thirdLabelDrawable = typeIsOne ? AppCompatResources.getDrawable(thirdLabel.getContext(), com.hhjz.adlib.R.drawable.home_indector)
-          : AppCompatResources.getDrawable(thirdLabel.getContext(), com.hhjz.adlib.R.drawable.home_indector_n);
     }
 
     // Bit 0x4 is set only by invalidateAll, so listeners are not set again when setVariable swaps
@@ -348,13 +309,24 @@
         ViewAdapters.setVisible(this.topLayout, typeIsZero);
         ViewAdapters.setVisible(this.leftPanel, typeIsOne);
         ViewAdapters.setVisible(this.rightPanel, typeIsTwo);
-        TextViewBindingAdapter.setDrawableStart(this.firstLabel, firstLabelDrawable);
-        ViewAdapters.setRoundBackground(this.firstLabel, 0f, firstLabelColor);
-        TextViewBindingAdapter.setDrawableStart(this.thirdLabel, thirdLabelDrawable);
-        ViewAdapters.setRoundBackground(this.thirdLabel, 0f, thirdLabelColor);
-        TextViewBindingAdapter.setDrawableStart(this.fourthLabel, fourthLabelDrawable);
-        ViewAdapters.setRoundBackground(this.fourthLabel, 0f, fourthLabelColor);
-    }
+        // Example: with type 1, thirdLabel gets "#EFF5F6" and home_indector, while firstLabel and
+        // fourthLabel get "#FFFFFF" and home_indector_n.
+        applySelectorStyle(this.firstLabel, typeIsZero);
+        applySelectorStyle(this.thirdLabel, typeIsOne);
+        applySelectorStyle(this.fourthLabel, typeIsTwo);
+    }
+  }
+
+  /**
+   * Gives a selector label its highlighted look when selected, "#EFF5F6" with home_indector, and
+   * its plain look otherwise, "#FFFFFF" with home_indector_n.
+   */
+  private static void applySelectorStyle(TextView label, boolean selected) {
+    Context context = label.getContext();
+    Drawable drawable = selected ? AppCompatResources.getDrawable(context, com.hhjz.adlib.R.drawable.home_indector)
+        : AppCompatResources.getDrawable(context, com.hhjz.adlib.R.drawable.home_indector_n);
+    TextViewBindingAdapter.setDrawableStart(label, drawable);
+    ViewAdapters.setRoundBackground(label, 0f, selected ? "#EFF5F6" : "#FFFFFF");
   }
 
   /**
